The price and point-factor getters in the order-confirmation response promise a safe default when the server text is not a usable number, but they only fall back when parsing throws. Text such as "NaN" or "Infinity", or a value too large for a float such as "1e40", parses without error. It comes back as NaN or infinity, which then poisons every total the order screen computes from it. Every non-finite result from these getters should fall back exactly as unparsable text does. Parsed finite values and today's defaults must stay the same.

Five getters turn server text into a float: getShoppingBackPointFactor, getActivitiesAvailablePrice, getCouponAvailablePrice, getOptionalPartAvailablePrice and getOptionalPartReducePrice. Each wraps Float.valueOf or Float.parseFloat in a try block and relies on the catch to produce the default, 1 for the factor and 0 for the prices. The comments around them describe that contract: null, empty or bad text gives the default.

The gap is that Java's float parser accepts more than plain decimals. "NaN", "Infinity" and "-Infinity" are legal inputs. A decimal whose magnitude is beyond the float range, such as "1e40", does not throw either; it quietly rounds to Float.POSITIVE_INFINITY. None of these reach the catch, so the getter returns a non-finite value the comments say cannot happen.

The callers make this matter. The coupon callback subtracts getOptionalPartAvailablePrice from totalPrice, and NaN minus anything stays NaN. The order screen multiplies by getShoppingBackPointFactor for the return points. So one odd field would turn a whole displayed total into NaN or Infinity rather than simply ignoring the discount.

Take optionalPartAvailablePrice = "NaN". Today getOptionalPartAvailablePrice returns NaN. Afterwards it returns 0, the same as for "abc". With shoppingBackPointFactor = "1e40", today's getter returns Infinity and afterwards returns 1. A normal value like "0.5" still yields 0.5, and "12.75" for couponAvailablePrice still yields 12.75.

I will add one small private static helper, finiteOr(value, fallback). It returns the fallback when Float.isNaN or Float.isInfinite is true and otherwise returns the value. Each of the five parse calls passes its result through it, with the fallback its catch already uses. I prefer this to throwing inside the try so the catch handles it. That would print a stack trace for a value that did parse, and it would mix the two cases. I also prefer it to pre-checking the text for words like "NaN", which would miss the overflow case entirely. Checking the parsed float covers every path to a non-finite result in one place. The helper goes just above getShoppingBackPointFactor, next to the first parser that uses it.

getActivitiesReducePrice parses with Integer.parseInt, which can never yield a non-finite value, so I leave it alone. Its separate quirk with decimal text is a different matter and out of scope here. getTotalPoint and isAbleUnionPay do no float parsing of their own and are untouched too. The empty checks, the missing empty checks on the two available-price getters, and the stack-trace printing on real parse failures all stay exactly as they are. Only the non-finite case changes, and it does so quietly, because nothing was thrown.

Comments need to follow. The factor's javadoc gains NaN and infinite values among the cases that give 1. The comment in getActivitiesAvailablePrice, and the one in getOptionalPartAvailablePrice, say which texts give 0, so both now mention non-finite results. The coupon and optional-reduce comments say "works like" their sibling, and they stay true once the sibling's own comment is updated. Public signatures and return types do not change, so `getActivitiesReducePrice()+""` and the other caller expressions compile and behave as before for every finite input.

A test should set each field by reflection or through JSON parsing. For the prices it should cover "NaN", "Infinity", "-Infinity" and "1e40", asserting 0 for the prices and 1 for the factor. It should also check that "0.5", "12.75" and a negative finite value such as "-3" come back unchanged, since this fix is about finiteness and not about sign. The existing cases for null, empty and "abc" should keep their current defaults.

@@ -129,8 +129,20 @@
     }
 
     /**
-     * Returns 1 when the text is null, empty or not a number, otherwise the parsed value: "0.5"
-     * gives 0.5, while "abc" gives 1 after its stack trace is printed.
+     * Keeps a parsed amount only when it is finite. Float parsing accepts "NaN", "Infinity" and
+     * values beyond the float range such as "1e40" without throwing, and those give the fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 1 when the text is null, empty, not a number, or parses to NaN or an infinite
+     * value, otherwise the parsed value: "0.5" gives 0.5, "Infinity" gives 1, while "abc" gives 1
+     * after its stack trace is printed.
      */
     public float getShoppingBackPointFactor() {
         Float f = 1f;
@@ -138,7 +150,7 @@
             return f;
         }
         try {
-            f = Float.valueOf(shoppingBackPointFactor);
+            f = finiteOr(Float.valueOf(shoppingBackPointFactor), 1f);
         } catch (Exception e) {
             e.printStackTrace();
             f = 1f;
@@ -148,10 +160,11 @@
 
     public float getActivitiesAvailablePrice() {
         // There is no empty check: a null field makes parseFloat throw, and the catch returns 0,
-        // so null, empty and bad text all give 0.
+        // so null, empty and bad text all give 0. Text that parses to NaN or an infinite value,
+        // such as "NaN" or "1e40", also gives 0.
         float a = 0;
         try {
-            a = Float.parseFloat(activitiesAvailablePrice);
+            a = finiteOr(Float.parseFloat(activitiesAvailablePrice), 0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,7 +187,7 @@
         // Works like getActivitiesAvailablePrice: any parse failure, null included, gives 0.
         float a = 0;
         try {
-            a = Float.parseFloat(couponAvailablePrice);
+            a = finiteOr(Float.parseFloat(couponAvailablePrice), 0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,11 +231,11 @@
 	
 	public float getOptionalPartAvailablePrice(){
 		float oapp = 0f;
-		// The empty check skips parsing for null or empty text; any other text that fails to parse
-		// also gives 0.
+		// The empty check skips parsing for null or empty text; any other text that fails to parse,
+		// or that parses to NaN or an infinite value, also gives 0.
 		if(!TextUtils.isEmpty(this.optionalPartAvailablePrice)){
 			try {
-				oapp = Float.parseFloat(this.optionalPartAvailablePrice);
+				oapp = finiteOr(Float.parseFloat(this.optionalPartAvailablePrice), 0f);
 			} catch (Exception e) {
 				e.printStackTrace();
 				oapp = 0f;
@@ -239,7 +252,7 @@
 		// Works like getOptionalPartAvailablePrice: empty, null or unparsable text gives 0.
 		if(!TextUtils.isEmpty(this.optionalPartReducePrice)){
 			try {
-				oprp = Float.parseFloat(this.optionalPartReducePrice);
+				oprp = finiteOr(Float.parseFloat(this.optionalPartReducePrice), 0f);
 			} catch (Exception e) {
 				oprp = 0f;
 				e.printStackTrace();
